Asking for the zones of several devices or several switches at once gives incomplete answers. A zone that two requested devices share is listed only under whichever comes first in the request, and the other looks as if it is not in that zone. Switches on the same fabric have the same problem. Each requested device or switch should list every zone it belongs to or reaches, whatever else is in the request and in whatever order, with no zone repeated under one key. Callers that combine the lists will then meet shared zones more than once.

Both getAllZonesByDeviceIds and getAllZonesBySwitchIds return a map from a requested id to a list of zone encodings. Someone reading deviceIdToZoneEncodings.get(2) expects the zones of device 2. What they get today is the zones of device 2 minus anything already handed to a device earlier in the input, and nothing in the returned map tells them that anything is left out.

The cause is the scope of processedIds. In each method the set is created once, before the loop over the requested ids, and every zone id that gets listed goes into it. The check in front of each add asks whether the zone id is already in the set, so it really asks whether any earlier device or switch has listed that zone, when the useful question is whether this one has. The Javadoc describes this sharing openly, but a description does not make the answer right: membership in a zone is not exclusive, and a zone exists precisely to hold more than one device.

Take devices [1, 2], both members of active zone 5. Under the present lines device 1 finds 5 absent from the set, lists it and records it; device 2 then finds 5 present and skips it. The result is {1: [zone5], 2: []}, and asking for [2, 1] moves the zone to device 2. With a set that starts empty for each device, the result is {1: [zone5], 2: [zone5]} for either order.

Switches suffer more, because their zones are gathered by fabric. Suppose switches 11 and 12 are not VSAN enabled, share root fabric 100, and that fabric has zones 5 and 6. Today switch 11 gets both zones and switch 12 gets an empty list, although both look the same fabric up through swtch.getRootId(). Under the new lines each of them gets zones 5 and 6. Two VSAN-enabled switches with logical switches on a common fabric lose zones in the same way, and so do two that share an IVR zone by WWN.

I considered dropping the set altogether, and that would be wrong. A VSAN-enabled switch walks several logical switches, and if two of them have the same root id, the same fabric's zone ids come round twice for one switch. For devices, the active ids and the IVR ids each arrive as a Set, so neither can repeat within itself, but the one processedIds set also spans the active and IVR passes. I keep that behaviour within a single device, since whether an id can occur on both sides depends on how ids are assigned, and that is a separate question from this one.

So the set moves inside the loop, next to the list it protects. I create the list as a local, put it in the map straight away and fill it through the local name. That keeps the existing guarantee that every requested id becomes a key, including a switch id for which findDevice returns null: its list is stored before the lookup and simply stays empty. In the switch method this also replaces the repeated switchIdToZoneEncodings.get(id) calls, so the list and its set visibly have the same lifetime.

Since Set.add already reports whether the element was new, the contains check and the later add can become one condition. Within one device or switch that selects the same ids in the same order as the two-step form. The encodings still come from the same lookups, idToZoneEncoding and idToIvrZoneEncoding for devices, getZone and getIvrZone for switches, so a lookup that yields null today still puts a null in the list. I leave that alone, as it has nothing to do with sharing.

Repeated input ids change for the better too. With devices [1, 1] the second pass today replaces the first list with a fresh one, finds every zone already processed, and leaves {1: []}, so a harmless duplicate wipes out the answer. With a new set on each pass, the second list is filled again with the same zones. The comment that explains the empty outcome becomes false and has to be rewritten, along with both Javadoc passages about the shared set.

The visible consequence is for any caller that flattens all the lists into one and relies on each zone occurring once across the whole map. Such a caller will now see a shared zone once per device or switch and has to remove duplicates itself. I think that is the right side for it, because a caller can easily collapse duplicates but cannot recover a membership that was silently left out. In the device method the shared entries are the same ZoneEncoding instance from the map, which matters only if someone modifies an encoding; that is probably not done, but worth checking.

Tests should pin down two devices in one zone, in both input orders, each listing it; the same for an IVR zone; and a repeated device id keeping its zones. For switches I want two on one root fabric each listing that fabric's zones, and one VSAN-enabled switch whose logical switches share a root id listing each zone only once. An unknown switch id should still map to an empty list.

@@ -154,9 +154,10 @@
 
     /**
      * Maps each requested device id to the active and IVR zones it belongs to, using
-     * ZoneMemberInventory for membership and the two zone maps for encodings. processedIds is
-     * shared across all devices, so a zone appears only under the first device in input order that
-     * belongs to it; devices [1, 2] both in zone 5 give {1: [zone5], 2: []}.
+     * ZoneMemberInventory for membership and the two zone maps for encodings. Each device is
+     * answered independently of the others, so a zone appears under every requested device that
+     * belongs to it, and once per device; devices [1, 2] both in zone 5 give
+     * {1: [zone5], 2: [zone5]}.
      */
     public static Map<Long, List<ZoneEncoding>> getAllZonesByDeviceIds(Connection con,
                                                                        List<Long> devices)
@@ -170,7 +171,6 @@
         //get all zones and ivr zones
         Map<Long, ZoneEncoding> idToZoneEncoding = zoneInventory.getActiveZones();
         Map<Long, ZoneEncoding> idToIvrZoneEncoding = zoneInventory.getIVRZones();
-        Set<Long> processedIds = new HashSet<>();
         Map<Long, List<ZoneEncoding>> deviceIdToZoneEncodings = new HashMap<>();
 
         // find zones and routing zones the device is a member of
@@ -178,25 +178,22 @@
         for (Long id : deviceList) {
             Set<Long> currentDeviceZoneIds = zoneMemberInventory.getZoneIdsByDevice(id);
             // The empty list is stored before it is filled, so every requested device gets a key.
-            // A repeated device id gets a fresh list, and because its zones are already in
-            // processedIds it stays empty.
-            deviceIdToZoneEncodings.put(id, new ArrayList<ZoneEncoding>());
-            List<ZoneEncoding> zoneEncodings = deviceIdToZoneEncodings.get(id);
+            // processedIds starts empty for each device: it only stops an id from being listed
+            // twice under the same device. A repeated device id is simply filled again.
+            List<ZoneEncoding> zoneEncodings = new ArrayList<>();
+            deviceIdToZoneEncodings.put(id, zoneEncodings);
+            Set<Long> processedIds = new HashSet<>();
             //filter result by device
             for (Long zoneId : currentDeviceZoneIds) {
-                if (!processedIds.contains(zoneId)) {
-                    ZoneEncoding zoneEncoding = idToZoneEncoding.get(zoneId);
-                    zoneEncodings.add(zoneEncoding);
-                    processedIds.add(zoneId);
+                if (processedIds.add(zoneId)) {
+                    zoneEncodings.add(idToZoneEncoding.get(zoneId));
                 }
             }
             //filter ivr zone for each device
             Set<Long> currentDeviceIvrZoneIds = zoneMemberInventory.getIvrZoneIdsByDevice(id);
             for (Long ivrZoneId : currentDeviceIvrZoneIds) {
-                if (!processedIds.contains(ivrZoneId)) {
-                    ZoneEncoding zoneEncoding = idToIvrZoneEncoding.get(ivrZoneId);
-                    zoneEncodings.add(zoneEncoding);
-                    processedIds.add(ivrZoneId);
+                if (processedIds.add(ivrZoneId)) {
+                    zoneEncodings.add(idToIvrZoneEncoding.get(ivrZoneId));
                 }
             }
         }
@@ -207,9 +204,9 @@
     /**
      * Maps each requested switch id to the zones reachable from it. A VSAN-enabled switch gathers
      * the zones of each of its logical switches' root fabrics plus the IVR zones tied to its WWN;
-     * any other switch gathers the zones of its own root fabric. As with devices, processedIds is
-     * shared across switches, so a zone is listed only under the first switch in input order that
-     * reaches it.
+     * any other switch gathers the zones of its own root fabric. As with devices, each switch is
+     * answered independently, so a zone is listed under every requested switch that reaches it,
+     * and once per switch even when several of its logical switches lead to the same fabric.
      */
     public static Map<Long, List<ZoneEncoding>> getAllZonesBySwitchIds(Connection con,
                                                                        List<Long> switchs)
@@ -218,12 +215,15 @@
         DeviceInventory deviceInventory = new DeviceInventory(con);
         ZoneInventory zoneInventory = new ZoneInventory(con, deviceInventory, Collections.emptyList());
         ZoneMemberInventory zoneMemberInventory = new ZoneMemberInventory(con, deviceInventory, zoneInventory);
-        Set<Long> processedIds = new HashSet<>();
         Map<Long, List<ZoneEncoding>> switchIdToZoneEncodings = new HashMap<>();
         // find all zones are members of the switches and their vsans.
         List<Long> switchIdList = switchs == null ? Collections.emptyList() : switchs;
         for (Long id : switchIdList) {
-            switchIdToZoneEncodings.put(id, new ArrayList<ZoneEncoding>());
+            List<ZoneEncoding> zoneEncodings = new ArrayList<>();
+            switchIdToZoneEncodings.put(id, zoneEncodings);
+            // Starts empty for each switch: it only stops an id from being listed twice under the
+            // same switch, for example when two of its logical switches share a root fabric.
+            Set<Long> processedIds = new HashSet<>();
             // An id that matches no device keeps its key, mapped to an empty list.
             DeviceEncoding swtch = deviceInventory.findDevice(id);
             if (swtch != null) {
@@ -232,10 +232,8 @@
                     for (DeviceEncoding logicalSwitch : zoneMemberInventory.getLogicalSwitchs(id)) {
                         for (Long zoneId : zoneMemberInventory
                             .getZoneIdsByFabricId(logicalSwitch.getRootId())) {
-                            if (!processedIds.contains(zoneId)) {
-                                switchIdToZoneEncodings.get(id)
-                                    .add(zoneInventory.getZone(zoneId));
-                                processedIds.add(zoneId);
+                            if (processedIds.add(zoneId)) {
+                                zoneEncodings.add(zoneInventory.getZone(zoneId));
                             }
                         }
                     }
@@ -244,9 +242,8 @@
                     // using this encoding find all zones which are member of it's logical switch
                     for (Long zoneId : zoneMemberInventory
                         .getZoneIdsByFabricId(swtch.getRootId())) {
-                        if (!processedIds.contains(zoneId)) {
-                            switchIdToZoneEncodings.get(id).add(zoneInventory.getZone(zoneId));
-                            processedIds.add(zoneId);
+                        if (processedIds.add(zoneId)) {
+                            zoneEncodings.add(zoneInventory.getZone(zoneId));
                         }
                     }
                 }
@@ -257,10 +254,8 @@
                     //get ivr zones (routing zones) for the switch.
                     for (Long ivrZoneId : zoneMemberInventory
                         .getIvrZoneIdsByWwn(swtch.getWwn())) {
-                        if (!processedIds.contains(ivrZoneId)) {
-                            switchIdToZoneEncodings.get(id)
-                                .add(zoneInventory.getIvrZone(ivrZoneId));
-                            processedIds.add(ivrZoneId);
+                        if (processedIds.add(ivrZoneId)) {
+                            zoneEncodings.add(zoneInventory.getIvrZone(ivrZoneId));
                         }
                     }
                 }
